Paging in the "join" activity list drifts out of step in a few situations. A pull-to-refresh resets the page counter before its answer arrives, so a failed refresh makes the next load-more fetch page 1 again and append duplicate rows. When the total is an exact multiple of the page size, one more load-more request is sent that can only come back empty. A refresh that shrinks the list to a single page also leaves load-more open. Paging should follow the server's total count and change page state only after a successful answer.

The fragment pages through the user's "join" activities with the mPage counter it inherits from BaseSwipeRefreshFragment. Today the first load, the refresh and load-more all hand mPage to the presenter. onChildRefresh writes mPage = 1 before it sends its request. requestSuccess raises mPage with mPage++ whenever rows arrive, and it decides whether paging continues in two different ways: the FIRST branch looks at getCount(), and the LOADMORE branch looks at whether the returned list holds fewer than 20 rows.

The first flaw is the early reset in onChildRefresh. The counter moves back to 1 at the moment the user pulls, yet the adapter still holds every row loaded so far. If that refresh request never reaches requestSuccess, for example because of a network error, the adapter may be showing 40 rows while mPage reads 1. The next load-more then asks for page 1 and addData appends rows that are already on screen. The fix is to stop reusing mPage as the refresh request's page number. A refresh always wants the first page, so it should ask for that page directly and leave the counter alone until the answer comes back.

The second flaw is the end-of-paging test in load-more. It only ends paging on a null list or a short page. With a total count of 40, the refresh shows 20 rows and sets the load-more listener because 40 >= 20. The first load-more returns a full page of 20, so loadMoreComplete keeps paging open, and the user gets a third request for page 3. That request can only return nothing. The server already told us the total, so once the adapter holds that many rows there is nothing left to ask for.

The third flaw sits in the FIRST branch. It calls setLoadMoreListener when the count is at least 20 and does nothing otherwise. Suppose an earlier refresh had 45 rows and the next one has 12. The listener from the earlier list is probably still installed, so scrolling to the bottom would fire another load-more for page 2 of a list that fits on one page. The FIRST branch never says that paging is finished.

I will treat this as one piece of work: make paging follow the total count, and have every success handler set the page state outright. First, I add private constants for the page size (the 20 that appears twice today), the first page number and the "join" type string. I also add a field that keeps the total count from the last first-page answer. I declare that field as long so it can hold whatever numeric type getCount returns. The existing code only compares the count with numbers, so all I know is that the type is numeric. A long accepts an int, an Integer or a long without a cast.

Second, a small private method sends a request with the VIEW progress style, a given mode and a given page, always for the "join" type. initRequest and onChildRefresh both ask for the first page by number, and onLoadMore asks for mPage as it does now. onChildRefresh no longer writes to mPage at all. I considered saving the old counter and restoring it on failure instead. That would need a failure hook whose shape in the base class I would first have to check, and it would still leave a window where a load-more sees the reset value. Not touching the counter until success is simpler and has no such window.

The initial load also asks for the first page by number now, instead of whatever mPage holds. The refresh path already resets to 1, and the comments describe mPage going from 1 to 2 after the first page, so the counter probably starts at 1 anyway. Asking explicitly removes that dependency.

Third, requestSuccess dispatches to two private handlers, one for the first page and one for further pages, so each can state its own rules clearly. The first-page handler stores the count and sets the load-more listener under the same >= PAGE_SIZE test as before. It calls setNewData with the list. For a count of 0 it shows mEmptyView, in the same order as before, and sets mPage to the first page. For any other count it sets mPage to the first page plus one instead of incrementing. A FIRST answer is always page 1, so setting the value outright is what keeps mPage right after a successful refresh now that onChildRefresh no longer resets it. Even if a stale counter were somehow left behind, the first page's answer puts it back to 2.

The first-page handler then asks a shared helper whether more pages exist. The helper returns false for a null page or a page shorter than PAGE_SIZE, and also when the adapter already holds at least the total count. If there are no more pages, the handler calls loadMoreEnd(false) after setNewData. The call has to come after setNewData: in adapters of this kind, setNewData probably re-enables load-more when a listener is installed, so ending it earlier would be undone. When no listener was ever set, loadMoreEnd is probably a no-op, since there is no load-more footer to change. I still need to check that against this adapter.

The load-more handler keeps the null-list case as it is: loadMoreEnd(false) with mPage unchanged. Otherwise it raises mPage, appends the rows with addData, and then calls loadMoreComplete or loadMoreEnd(false) depending on the same helper. Both paths now use one rule, "a full page and fewer rows loaded than the total", instead of one path checking only the count and the other only the page size.

The examples come out as follows. Take a total of 45, which an existing comment uses. The refresh shows 20 rows and mPage becomes 2; the helper sees a full page and 20 < 45, so nothing ends. The first load-more adds 20 rows and mPage becomes 3; 40 < 45, so loadMoreComplete. The next 5 rows raise mPage to 4 and the short page ends paging. That matches today's behaviour exactly. With a total of 40, today's code reaches mPage 3 with paging still open and sends a third request. The new code sees 40 rows loaded against a count of 40 after the second page and calls loadMoreEnd(false) immediately. With a refresh that reports 12 after a longer list, today's code leaves the old listener active. The new code shows 12 rows, sets mPage to 2 and ends load-more.

There are some edge cases. If the server adds rows between the first page and a later page, the stored count is stale and paging may stop one page early even after a full page. A pull-to-refresh reloads the count, so this recovers on its own, and I prefer that to sending requests the server already said are empty. A count of at least 20 with a first list shorter than 20 is inconsistent, but the short-page rule ends paging safely. The empty-list path still passes the list from the answer to setNewData exactly as before, null included. Item clicks still read from the adapter's data, and the only rows added there are still ListBean rows.

The header comment says all three paths pass mPage, and the comment in onChildRefresh describes the reset, so both become false and need rewriting. The worked example with 45 rows moves into the load-more handler, next to a new example for 40. The class is still built with its no-argument constructor, which is how MyActivity creates it, and no public or protected signature changes.

A test should fix several things. A failed refresh after two loaded pages leaves mPage at 3. A count of 40 ends paging after the second page without a third request. A refresh that returns 12 rows after a longer list calls loadMoreEnd. A count of 0 shows the empty view with mPage at 1. The 45-row sequence still yields pages 2, 3 and 4. All of this needs a java.util.List import for the helper's parameter.

@@ -1,8 +1,10 @@
 /*
  * Shows the "join" activities in a paged list loaded through MyActivityPresenter, using the page
- * counter mPage from BaseSwipeRefreshFragment. The first load, pull-to-refresh and load-more all
- * pass mPage to getData, and requestSuccess raises mPage only after rows arrive, so each request
- * asks for the next page not yet shown. Tapping a row opens AcInfoActivity for that row's id.
+ * counter mPage from BaseSwipeRefreshFragment. The first load and pull-to-refresh always ask for
+ * the first page by number, and load-more passes mPage. mPage is only changed in requestSuccess,
+ * after an answer arrives, so a failed refresh never makes load-more repeat a page already shown.
+ * Paging ends on a short page or once the adapter holds the total count the server reported.
+ * Tapping a row opens AcInfoActivity for that row's id.
  */
 package zennobex.com.lmsc.fuc.main.mine.model.myactivity.participation;
 
@@ -24,12 +26,23 @@
 import zennobex.com.lmsc.lib.common.base.basePresenter.BasePresenter;
 import zennobex.com.lmsc.lib.common.utils.DisplayUtil;
 
+import java.util.List;
+
 /**
  * The type arguments tie the base class to MyActivityPresenter, to MyActivityModel responses and
  * to ListBean rows held by the adapter.
  */
 public class ParticipationFragment extends BaseSwipeRefreshFragment<MyActivityPresenter, MyActivityModel, MyActivityModel.DataBean.ListBean> {
 
+    /** Activity type asked for from the presenter. */
+    private static final String ACTIVITY_TYPE = "join";
+    /** Rows the server returns on a full page. */
+    private static final int PAGE_SIZE = 20;
+    /** Number of the first page of the list. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Total row count reported with the last first page; 0 until one arrives. */
+    private long mTotalCount;
 
     @Override
     protected int getChildView() {
@@ -65,7 +78,15 @@
 
     @Override
     protected void initRequest() {
-        mPresenter.getData(BasePresenter.ProgressStyle.VIEW, BasePresenter.RequestMode.FIRST, mPage, "join");
+        requestPage(BasePresenter.RequestMode.FIRST, FIRST_PAGE);
+    }
+
+    /**
+     * Asks the presenter for one page of "join" activities. Callers pass the page number, so
+     * mPage is never changed just to build a request.
+     */
+    private void requestPage(BasePresenter.RequestMode mode, int page) {
+        mPresenter.getData(BasePresenter.ProgressStyle.VIEW, mode, page, ACTIVITY_TYPE);
     }
 
 
@@ -98,53 +119,84 @@
 
     @Override
     protected void onChildRefresh() {
-        // Resetting to page 1 makes a refresh start the list over; the FIRST mode sends the result
-        // through setNewData rather than addData.
-        mPage = 1;
-        mPresenter.getData(BasePresenter.ProgressStyle.VIEW, BasePresenter.RequestMode.FIRST, mPage, "join");
+        // A refresh asks for the first page by number and leaves mPage alone until the answer
+        // arrives, so a failed refresh keeps load-more on the page after the rows still shown.
+        // The FIRST mode sends the result through setNewData rather than addData.
+        requestPage(BasePresenter.RequestMode.FIRST, FIRST_PAGE);
     }
 
     @Override
     protected void onLoadMore() {
         // mPage is not raised here, because requestSuccess already moved it past the last page it
         // received.
-        mPresenter.getData(BasePresenter.ProgressStyle.VIEW, BasePresenter.RequestMode.LOADMORE, mPage, "join");
+        requestPage(BasePresenter.RequestMode.LOADMORE, mPage);
     }
 
     @Override
     public void requestSuccess(MyActivityModel model, BasePresenter.RequestMode mode) {
-        if(mode == BasePresenter.RequestMode.LOADMORE){
-            if(model.getData().getList() == null){//全部加载完毕
-                // A null list ends paging and leaves mPage unchanged.
-                mChildAdapter.loadMoreEnd(false);
-            }else{
-                // Example after a refresh with 45 rows in all: mPage is 2, a full 20-row load-more
-                // raises it to 3, and the next 5-row page raises it to 4 and ends paging.
-                mPage++;
-                mChildAdapter.addData(model.getData().getList());
-                // A page of fewer than 20 rows ends paging; a full page keeps load-more open.
-                if(model.getData().getList().size() < 20){//全部加载完毕
-                    mChildAdapter.loadMoreEnd(false);
-                }else{
-                    mChildAdapter.loadMoreComplete();
-                }
-            }
-        }else {
-            // First-page decisions use the total count, not the list size; with a count of 12 the
-            // load-more listener is not set here.
-            if (model.getData().getCount() >= 20) {
-                setLoadMoreListener();
-            }
-            // A count of 0 keeps mPage unchanged and shows mEmptyView in place of rows.
-            if (model.getData().getCount() == 0) {
-                mChildAdapter.setNewData(model.getData().getList());
-                mChildAdapter.setEmptyView(mEmptyView);
-            } else {
-                // Any nonzero count moves mPage past the page just shown, for example from 1 to 2
-                // after a refresh.
-                mPage++;
-                mChildAdapter.setNewData(model.getData().getList());
-            }
-        }
+        if (mode == BasePresenter.RequestMode.LOADMORE) {
+            onMorePageLoaded(model.getData());
+        } else {
+            onFirstPageLoaded(model.getData());
+        }
+    }
+
+    /**
+     * Replaces the list with the first page and remembers the total count the server reported.
+     * mPage is set outright rather than raised, because this answer is always the first page.
+     */
+    private void onFirstPageLoaded(MyActivityModel.DataBean data) {
+        mTotalCount = data.getCount();
+        // First-page decisions use the total count; with a count of 12 the load-more listener is
+        // not set here.
+        if (mTotalCount >= PAGE_SIZE) {
+            setLoadMoreListener();
+        }
+        mChildAdapter.setNewData(data.getList());
+        if (mTotalCount == 0) {
+            // A count of 0 shows mEmptyView in place of rows; the next request is page 1 again.
+            mPage = FIRST_PAGE;
+            mChildAdapter.setEmptyView(mEmptyView);
+            return;
+        }
+        // Any nonzero count moves mPage past the page just shown, from 1 to 2.
+        mPage = FIRST_PAGE + 1;
+        // A refresh whose rows all fit on this page closes load-more, which a listener set for an
+        // earlier, longer list would otherwise keep open. This runs after setNewData, which may
+        // open load-more again.
+        if (!hasMorePages(data.getList())) {
+            mChildAdapter.loadMoreEnd(false);
+        }
+    }
+
+    /**
+     * Appends a further page. Example after a refresh with 45 rows in all: mPage is 2, a full
+     * 20-row load-more raises it to 3, and the next 5-row page raises it to 4 and ends paging.
+     * With 40 rows in all, the second full page already ends paging at mPage 3.
+     */
+    private void onMorePageLoaded(MyActivityModel.DataBean data) {
+        if (data.getList() == null) {//全部加载完毕
+            // A null list ends paging and leaves mPage unchanged.
+            mChildAdapter.loadMoreEnd(false);
+            return;
+        }
+        mPage++;
+        mChildAdapter.addData(data.getList());
+        if (hasMorePages(data.getList())) {
+            mChildAdapter.loadMoreComplete();
+        } else {//全部加载完毕
+            mChildAdapter.loadMoreEnd(false);
+        }
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE is the last one; a full page still ends paging once the
+     * adapter holds as many rows as the total count of the last first page.
+     */
+    private boolean hasMorePages(List<?> page) {
+        if (page == null || page.size() < PAGE_SIZE) {
+            return false;
+        }
+        return mChildAdapter.getData().size() < mTotalCount;
     }
 }
